The local music screen only reacts to its on-screen controls. Hardware media keys from a headset, a Bluetooth remote or a keyboard (play/pause, play, pause, next, previous and the headset hook) do nothing while the screen is open, even though it is the phone's player. These keys should drive the same actions as the transport buttons, including the empty-playlist toast and the selection sync. Holding a key down must not skip through the whole list. The volume keys must keep opening the volume popup as they do today.

Today the only key handling in the activity is onKeyDown. It offers every key to volumePopup.showOnVolumeKey and, if the popup does not take it, falls back to super.onKeyDown. The popup probably handles only the volume codes. So a media key that reaches this activity falls through to the default activity handling and never touches MusicServic. The transport logic is spread inside onClick's switch over view ids, so at the moment only a tap on music_pre, music_play, music_next or music_mode can reach it.

Each of those cases carries its own guards. Previous and next first check that the playlist has songs. If it does, they call playPrevious or playNext(true), set the play icon, announce the song and resync the selection. If it does not, they show the nomusictoast toast. The play button skips the toggle on an empty list, and otherwise toggles, announces and resyncs. A media key must follow the same rules, because the empty-playlist guard is what keeps the service from being told to play with no songs. So the keys should not call the service directly. They should run the exact same code as the buttons.

That shapes the approach. I take the bodies of the four onClick cases and move them into private methods: playPreviousSong, togglePlayback, playNextSong and cyclePlayMode. Then onClick simply dispatches by id. A click keeps the same behaviour as today, because the statements and their order stay as they are. They just live in a named method now. I could have faked clicks instead, by calling onClick with the button views as the key handler. But that ties key handling to view ids and reads oddly. Named methods let both the buttons and the keys say what they mean.

While moving the mode case, I notice that onResume and the mode button each pick the mode icon their own way. onResume uses a nested ternary, and onClick uses a switch that also shows a toast. I add a small showPlayModeIcon helper with the ternary: a 0 gives the loop icon, a 1 the single icon, and anything else the random icon. onResume and cyclePlayMode both call it. After the wrap in cyclePlayMode, playMode is always 0, 1 or 2, so the icon matches what the old switch set for each value. The toast switch and the putPref of "musicplaymode" stay as they were, and the stored value keeps its meaning. This is not a separate change. Media keys do not touch the mode, but the mode case moves into its own method along with the others, and it makes sense to have one source for the icon while I am there.

The key mapping lives in a private handleMediaKey(keyCode, event) that returns whether it consumed the key. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both toggle. The hook is what a single-button wired headset sends, and users expect it to mean play/pause. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS go to playNextSong and playPreviousSong. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-directional, so blind toggling would be wrong. Play acts only when MusicServic reports it is not playing, and pause only when it is. Either way they go through togglePlayback, so the empty-list toast still applies to a play key pressed on an empty list. I leave KEYCODE_MEDIA_STOP unmapped. The service offers only a toggle here, and treating stop as pause would be a guess about what stop should mean.

Held keys need care. Android repeats onKeyDown for a held key with a rising repeat count. Under a naive mapping, holding next would call playNext(true) again and again and race through the playlist. So each branch acts only when event.getRepeatCount() is 0. It still returns true for the repeats, so they do not fall through to the default handling in between. For example, holding MEDIA_NEXT produces counts 0, 1, 2 and so on. Only the first call moves to the next song, and the later ones are swallowed.

In onKeyDown, handleMediaKey runs before the popup. A consumed media key returns true right away. Any other key goes down the old expression unchanged: showOnVolumeKey with the decor view, short-circuited into super.onKeyDown. A KEYCODE_VOLUME_UP down event, which the existing test sends, does not match any case in handleMediaKey, which returns false. The popup then gets the key exactly as before, so that test should see no difference. The only open question is whether showOnVolumeKey ever claimed a media key itself. From its name that is unlikely, but it still has to be checked.

Here is a worked example. Suppose the playlist is empty and the user presses MEDIA_PLAY_PAUSE on a headset. At the moment, handleMediaKey does not exist, the popup probably ignores the key, and nothing in this screen reacts. With the new code, the key reaches togglePlayback. getPlaylist().isEmpty() is true, so the nomusictoast toast appears at Gravity.CENTER with the 100 argument, and the method returns without calling togglePlayPause. That is the same result as tapping music_play on an empty list.

Second example: a song is playing and the user presses MEDIA_PLAY. The repeat count is 0, but isPlaying() is true, so the play branch does nothing and returns true. Playback carries on and the icon stays put. A MEDIA_PAUSE in the same state calls togglePlayback, which pauses, announces the song and resyncs the selection, just as the music_play button does.

One behaviour carries over from the button unchanged. The music_play case never set the play icon itself, and togglePlayback keeps it that way. The icon is probably brought back in line by the NAV_PLAY_BTN_STATE or DEV_BTN_PLAY_BTN events the service posts, which call syncPlaylistSelection or refreshPlayState. Setting the icon only for the key path would make keys and button disagree, so I leave that alone. The next and previous paths do set music_btn_play_sl, as before.

The comments need moving with the code. The explanations that sat inside the onClick cases, about the size guard, the toast and the icon after a skip, and about the empty-list toggle and the 0 → 1 → 2 → 0 cycle with its pref write, now belong on the new methods. The mode-icon comment from onResume is copied to showPlayModeIcon. The onKeyDown javadoc only talks about volume keys, so I rewrite it to say that media keys are handled first. The class header gets a sentence about media keys too, so that its summary of what drives the service stays true.

Two edge cases remain. The row tap handler in the adapter has its own toggle logic, which depends on getCurrentIndex matching the tapped row. It sets the icon from the state before the toggle. That path is about a specific row, not a transport action, so I leave it as it is. Key events also arrive on the main thread, so the helpers touch playButton and songAdapter on the UI thread, the same as a click does.

A test should pin these down with the PhoneMusicTest style of driving the activity. A MEDIA_NEXT down event on a non-empty list should advance the service index and return true. The same event with a repeat count of 1 should return true and leave the index unchanged. MEDIA_PLAY while playing should leave playback running. MEDIA_PLAY_PAUSE on an empty list should not start playback. The existing VOLUME_UP case should still open the popup.

@@ -5,7 +5,9 @@
  * row and the play icon back into line with the service. A Handler polls the service every 100 ms
  * to move the seek bar and time labels, and polling stops while the user drags. ExtraData events
  * arriving on EventBus refresh the song name, play icon, selection and volume popup. The play mode
- * is kept in the "musicplaymode" preference and read again on every resume.
+ * is kept in the "musicplaymode" preference and read again on every resume. Hardware media keys
+ * (play/pause, play, pause, next, previous and the headset hook) run the same actions as the
+ * transport buttons, so the empty-playlist guard and the selection sync apply to them too.
  */
 package com.velmelix.hivi.activity;
 
@@ -230,6 +232,78 @@
     }
 
     /**
+     * Previous and next are guarded by the playlist size; on an empty list they show a toast
+     * instead. After a skip the icon is set to playing and the selection is synced to the new
+     * index. Both the on-screen buttons and the media keys come through here.
+     */
+    private void playPreviousSong() {
+        if (MusicServic.getInstance().getPlaylist().size() > 0) {
+            MusicServic.getInstance().playPrevious();
+            playButton.setImageResource(R.drawable.music_btn_play_sl);
+            MusicServic.getInstance().notifyCurrentSong();
+            syncPlaylistSelection();
+        } else {
+            AppContent.getInstance().toastHelper.showResourceTextWithGravity(R.string.nomusictoast, 100, Gravity.CENTER);
+        }
+    }
+
+    private void playNextSong() {
+        if (MusicServic.getInstance().getPlaylist().size() > 0) {
+            MusicServic.getInstance().playNext(true);
+            playButton.setImageResource(R.drawable.music_btn_play_sl);
+            MusicServic.getInstance().notifyCurrentSong();
+            syncPlaylistSelection();
+        } else {
+            AppContent.getInstance().toastHelper.showResourceTextWithGravity(R.string.nomusictoast, 100, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * On an empty playlist the toggle is skipped, so the service is never told to play with no
+     * songs.
+     */
+    private void togglePlayback() {
+        if (MusicServic.getInstance().getPlaylist().isEmpty()) {
+            AppContent.getInstance().toastHelper.showResourceTextWithGravity(R.string.nomusictoast, 100, Gravity.CENTER);
+            return;
+        }
+        MusicServic.getInstance().togglePlayPause();
+        MusicServic.getInstance().notifyCurrentSong();
+        syncPlaylistSelection();
+    }
+
+    /**
+     * Cycles the mode as 0 → 1 → 2 → 0; for example 2 becomes 3, which is above 2 and so wraps to
+     * 0. The new value is stored right after, and onResume reads it back.
+     */
+    private void cyclePlayMode() {
+        if (++playMode > 2) {
+            playMode = 0;
+        }
+        showPlayModeIcon();
+        switch (playMode) {
+            case 0:
+                AppContent.getInstance().toastHelper.showResourceTextWithGravity(R.string.list_loop, 100, Gravity.CENTER);
+                break;
+            case 1:
+                AppContent.getInstance().toastHelper.showResourceTextWithGravity(R.string.single_cycle, 100, Gravity.CENTER);
+                break;
+            case 2:
+                AppContent.getInstance().toastHelper.showResourceTextWithGravity(R.string.random_play, 100, Gravity.CENTER);
+                break;
+        }
+        AppContent.getInstance().putPref("musicplaymode", playMode);
+    }
+
+    /**
+     * A playMode of 0 shows the loop icon and 1 the single icon; any other value shows the random
+     * icon.
+     */
+    private void showPlayModeIcon() {
+        modeButton.setImageResource(playMode == 0 ? R.drawable.music_btn_loop_sl : playMode == 1 ? R.drawable.music_btn_single_sl : R.drawable.music_btn_random_sl);
+    }
+
+    /**
      * Sets the play icon from the service's real state and redraws every row. The current song is
      * announced again whenever music is playing or a song is selected. The title is rewritten only
      * when it differs from the service's current song name.
@@ -254,60 +328,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.music_pre:
-                // Previous and next are guarded by the playlist size; on an empty list they show a
-                // toast instead. After a skip the icon is set to playing and the selection is
-                // synced to the new index.
-                if (MusicServic.getInstance().getPlaylist().size() > 0) {
-                    MusicServic.getInstance().playPrevious();
-                    playButton.setImageResource(R.drawable.music_btn_play_sl);
-                    MusicServic.getInstance().notifyCurrentSong();
-                    syncPlaylistSelection();
-                } else {
-                    AppContent.getInstance().toastHelper.showResourceTextWithGravity(R.string.nomusictoast, 100, Gravity.CENTER);
-                }
+                playPreviousSong();
                 break;
             case R.id.music_play:
-                // On an empty playlist the toggle is skipped, so the service is never told to play
-                // with no songs.
-                if (MusicServic.getInstance().getPlaylist().isEmpty()) {
-                    AppContent.getInstance().toastHelper.showResourceTextWithGravity(R.string.nomusictoast, 100, Gravity.CENTER);
-                    break;
-                }
-                MusicServic.getInstance().togglePlayPause();
-                MusicServic.getInstance().notifyCurrentSong();
-                syncPlaylistSelection();
+                togglePlayback();
                 break;
             case R.id.music_next:
-                if (MusicServic.getInstance().getPlaylist().size() > 0) {
-                    MusicServic.getInstance().playNext(true);
-                    playButton.setImageResource(R.drawable.music_btn_play_sl);
-                    MusicServic.getInstance().notifyCurrentSong();
-                    syncPlaylistSelection();
-                } else {
-                    AppContent.getInstance().toastHelper.showResourceTextWithGravity(R.string.nomusictoast, 100, Gravity.CENTER);
-                }
+                playNextSong();
                 break;
             case R.id.music_mode:
-                // Cycles the mode as 0 → 1 → 2 → 0; for example 2 becomes 3, which is above 2 and
-                // so wraps to 0. The new value is stored right after, and onResume reads it back.
-                if (++playMode > 2) {
-                    playMode = 0;
-                }
-                switch (playMode) {
-                    case 0:
-                        modeButton.setImageResource(R.drawable.music_btn_loop_sl);
-                        AppContent.getInstance().toastHelper.showResourceTextWithGravity(R.string.list_loop, 100, Gravity.CENTER);
-                        break;
-                    case 1:
-                        modeButton.setImageResource(R.drawable.music_btn_single_sl);
-                        AppContent.getInstance().toastHelper.showResourceTextWithGravity(R.string.single_cycle, 100, Gravity.CENTER);
-                        break;
-                    case 2:
-                        modeButton.setImageResource(R.drawable.music_btn_random_sl);
-                        AppContent.getInstance().toastHelper.showResourceTextWithGravity(R.string.random_play, 100, Gravity.CENTER);
-                        break;
-                }
-                AppContent.getInstance().putPref("musicplaymode", playMode);
+                cyclePlayMode();
                 break;
         }
 
@@ -368,7 +398,7 @@
         // A stored 0 shows the loop icon and 1 the single icon; any other value shows the random
         // icon.
         playMode = AppContent.getInstance().getIntPref("musicplaymode", 0);
-        modeButton.setImageResource(playMode == 0 ? R.drawable.music_btn_loop_sl : playMode == 1 ? R.drawable.music_btn_single_sl : R.drawable.music_btn_random_sl);
+        showPlayModeIcon();
         refreshPlayState();
     }
 
@@ -456,10 +486,53 @@
     }
 
     /**
-     * The volume keys open the volume popup the screen built.
+     * Maps hardware media keys onto the transport actions and returns true when the key is one of
+     * them. A held key repeats, so only the first press (repeat count 0) acts; the repeats are
+     * still consumed so that holding next does not skip through the whole list. Play and pause
+     * act only when they would change the state; play/pause and the headset hook toggle.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !MusicServic.getInstance().isPlaying()) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && MusicServic.getInstance().isPlaying()) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    playNextSong();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    playPreviousSong();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Media keys are handled first; the volume keys open the volume popup the screen built.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleMediaKey(keyCode, event)) {
+            return true;
+        }
         // Because of the short-circuit, the default key handling runs only when the popup does not
         // take the key.
         return volumePopup.showOnVolumeKey(keyCode, getWindow().getDecorView()) || super.onKeyDown(keyCode, event);
